Unsaved changes on the profile editing screen are lost when Android recreates the activity, for example on a configuration change or after the system reclaims it while a picture is being taken. The screen starts again from the stored profile, so a newly chosen gender, country, constellation or avatar is silently forgotten and a later submit can send the old values. An unfinished edit should survive recreation: every chosen value, the avatar preview, a picture still on its way to the server, and any open avatar or constellation picker should carry on working.

onCreate fills edited from the app's current user every time it runs and then sets the content view. It receives savedInstanceState but only hands it to super. So when the platform rebuilds the activity, the object that collects the user's choices is reset to the stored profile, and nothing chosen before that moment remains in it. The field comment even says both objects start out equal, which is right for a first launch and wrong for a rebuilt one.

The loss is easy to miss because the platform restores part of the screen by itself. An EditText keeps its text and a checkable button keeps its checked state, provided they have ids. The widgets can therefore show the new choice while edited holds the old one. That is worse than a plain reset: the user sees nothing amiss and submits a value the screen does not show.

Take a profile with gender 1 whose owner switches to female, so edited holds -1, and then the activity is recreated. Under the present lines onCreate runs edited.setGender(user.getGender()) and edited holds 1 again, whatever the buttons show. With the saved state applied after that copy, edited goes to 1 for an instant and then back to -1 before the layout is set, and user still holds 1, so the edit still counts as a difference.

The avatar has a path problem as well. headPicPath is a plain field, and the camera branch loads its preview from it and uploads it. Going to the camera is just when a process is likely to be reclaimed, and the field must probably still hold the capture location when the result arrives. If the path before leaving is /x/y/regheadpic.jpg, a rebuilt instance knows nothing of it today; with the path saved, it is back in the field in time.

The timing of the restore matters, so I split it. The values in edited go back in onCreate, after the copy from user and before setContentView, because the widgets are probably filled from edited as part of setting the layout. Restoring earlier would let the copy overwrite them, and restoring later would leave the labels showing the stored profile.

headPicPath and the avatar preview go back in onRestoreInstanceState. By then the views and the presenter should exist, and whatever the initial setup writes into headPicPath has already been written, so the saved path wins. The platform also delivers a pending activity result only after this callback, so the camera result finds the right path. That setup order depends on the base class and is worth confirming on a device.

On the saving side, the name and the intro are best read from mName and introEdit directly, since edited probably only learns of them when the user submits or leaves. The other choices are in edited already. I store simple strings and ints under separate keys and do not put the whole User in the bundle: that would depend on User being serializable, and it would carry server fields that nobody edited here.

I considered holding the edits in a static field or writing them to storage. A static field dies with the process, which is the very case the camera provokes, and storage would need clean-up rules for abandoned edits. The instance state has the right lifetime: it follows this one visit to the screen and disappears when the activity is finished. I also reject blocking configuration changes in the manifest, since that does nothing when the process is killed.

An upload that is still running needs its own treatment. All three picture branches pass headPicPath to presenter.uploadAvatar, and showAvatar later stores the resulting path in edited. If the activity is replaced in between, that answer goes to the dead instance. I therefore remember the local file last sent and whether an answer is outstanding, and the new instance sends the file again if one is. The three branches go through one small method so that none of them can forget to record this.

The local file is also what the preview needs. Once the upload has been answered, edited carries the server's value for the original avatar, and I should not assume that this is something an image loader can open. Loading the saved file shows the same picture the user picked. When no picture has been picked the file is null, and the preview is left as the initial setup made it.

Resending has a cost: the first request may still finish on the server, so the same picture can be uploaded twice. I accept that, because the alternative is a profile that previews the new photo and submits the old one. An upload that failed without calling showAvatar is also tried again after a recreation, which seems reasonable. One gap remains: with two uploads overlapping, the first answer clears the flag for both. Telling them apart would need the presenter to say which file it answers for, and that is beyond this screen.

The pickers are the last piece. A dialog fragment comes back after recreation, but a listener handed over through a setter does not, so a reopened picker would have nobody to report to. I look the two dialogs up by the tags they are probably shown with and attach this activity again. The tag used for the constellation picker, "dialog", is generic enough that another dialog might use it too, so I check the type before casting.

Callers are unaffected. The follow, settings and profile screens start this activity with a plain intent or through start, so their launches carry no saved state and edited is filled just as it is now. On such a launch onRestoreInstanceState is not called either, so there is no extra image load and no upload. The event that the profile screen listens for does not need to change. The comment on edited does, since the two objects no longer always start out equal.

A test should recreate the activity with the gender, country and constellation changed and check that a submit sends the new values, and that a back press still recognises the changes. Another should recreate it between launching the camera and receiving its result, and check that the captured picture is the one uploaded. A third should recreate it before showAvatar is called and expect one more upload of the same file, then repeat that after showAvatar and expect none. Choosing a constellation in a picker that was open during the recreation should still update the label.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,9 +98,29 @@
     private UserInfoEditPresenter presenter;
     /**
      * Filled field by field from user in onCreate and again after a successful submit, so both
-     * objects start out equal.
+     * objects start out equal. When the activity is recreated, the unsaved edits are put back on
+     * top of that copy.
      */
     private User edited = new User(); // 用于储存编辑后的数据
+
+    // Keys of the unsaved edits in the saved instance state.
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_INTRO = "edit_intro";
+    private static final String STATE_GENDER = "edit_gender";
+    private static final String STATE_COUNTRY = "edit_country";
+    private static final String STATE_CONSTELLATION = "edit_constellation";
+    private static final String STATE_AVATAR = "edit_avatar";
+    private static final String STATE_HEAD_PIC_PATH = "edit_head_pic_path";
+    private static final String STATE_AVATAR_FILE = "edit_avatar_file";
+    private static final String STATE_AVATAR_PENDING = "edit_avatar_pending";
+    /**
+     * Local file of the avatar last handed to the presenter; null until a picture is picked.
+     */
+    private String avatarFile = null;
+    /**
+     * True from the moment avatarFile is sent until showAvatar is called.
+     */
+    private boolean avatarPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +135,72 @@
         edited.setCountry(user.getCountry());
         edited.setIntro(user.getIntro());
         edited.setGender(user.getGender());
+        if (savedInstanceState != null) {
+            // Must happen before the layout is set, so that the widgets show the restored edits.
+            restoreEdits(savedInstanceState);
+        }
         setContentView(R.layout.perfect_user_info);
+    }
+
+    private void restoreEdits(Bundle state) {
+        edited.setFull_name(state.getString(STATE_NAME));
+        edited.setIntro(state.getString(STATE_INTRO));
+        edited.setGender(state.getInt(STATE_GENDER));
+        edited.setCountry(state.getString(STATE_COUNTRY));
+        edited.setConstellation(state.getInt(STATE_CONSTELLATION));
+        edited.setAvatar_original(state.getString(STATE_AVATAR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and intro are read from their widgets; the other choices are already in edited.
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_INTRO, introEdit.getText().toString());
+        outState.putInt(STATE_GENDER, edited.getGender());
+        outState.putString(STATE_COUNTRY, edited.getCountry());
+        outState.putInt(STATE_CONSTELLATION, edited.getConstellation());
+        outState.putString(STATE_AVATAR, edited.getAvatar_original());
+        outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+        outState.putString(STATE_AVATAR_FILE, avatarFile);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a camera result finds its path.
+        headPicPath = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        avatarFile = savedInstanceState.getString(STATE_AVATAR_FILE);
+        avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING);
+        if (avatarFile != null) {
+            Glide.with(getApplicationContext())
+                    .load(new File(avatarFile))
+                    .error(R.drawable.im_default_pic)
+                    .into(headPicView);
+            if (avatarPending) {
+                // The answer to the first upload went to the previous instance.
+                sendAvatar(avatarFile);
+            }
+        }
+        // Restored dialogs come back without their listeners.
+        Fragment headPicDialog = getSupportFragmentManager().findFragmentByTag("SelectHeadPicDialog");
+        if (headPicDialog instanceof SelectHeadPicDialog) {
+            ((SelectHeadPicDialog) headPicDialog).setSelectHeadPicDialogListener(this);
+        }
+        Fragment constellationDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (constellationDialog instanceof SelectConstellationDialog) {
+            ((SelectConstellationDialog) constellationDialog).setSelectConstellationListener(this);
+        }
+    }
+
+    /**
+     * Uploads a local avatar file and remembers it until showAvatar is called.
+     */
+    private void sendAvatar(String path) {
+        avatarFile = path;
+        avatarPending = true;
+        presenter.uploadAvatar(path);
     }
 
     @Override
@@ -380,7 +466,7 @@
                                     .load(Uri.fromFile(new File(headPicPath)))
                                     .error(R.drawable.im_default_pic)
                                     .into(headPicView);
-                            presenter.uploadAvatar(headPicPath);
+                            sendAvatar(headPicPath);
                         }
                         break;
                 }
@@ -406,7 +492,7 @@
                             // uncompressed.
                             avatar = null == avatar ? bitmap : avatar;
                             headPicPath = PhotoSelectUtil.saveBitmap(avatar);
-                            presenter.uploadAvatar(headPicPath);
+                            sendAvatar(headPicPath);
                         }
                         break;
                 }
@@ -431,7 +517,7 @@
                             Bitmap avatar = ImageUtil.compressBitmap(bitmap);
                             avatar = null == avatar ? bitmap : avatar;
                             headPicPath = PhotoSelectUtil.saveBitmap(avatar);
-                            presenter.uploadAvatar(headPicPath);
+                            sendAvatar(headPicPath);
                         }
                     }
                 }
@@ -522,6 +608,7 @@
         // Stores the given path as the original avatar. soElse sends this value and also checks it
         // before submitting.
         edited.setAvatar_original(avatarPath);
+        avatarPending = false;
     }
 
     @Override
